A long vertical drag that lands on a list entry the app cannot resolve breaks the K-line screen. If the contract is not found, or the entry has no name, the screen still advances the position and plays the switch animation. It also hands the unresolved hash code to the chart pager, shows the data error toast and then leaves the screen. Returning from landscape on such a contract does the same. Switching should only happen when the target resolves. Otherwise the user should stay on the current contract with the error toast. A failed lookup when the screen first opens should still leave it.

Right now the swipe branches in onTouchEvent commit to the target before they know whether it is usable. They move mCurrentPosition and assign mCurrentHashCode first. Then they call setTitleView, and then loadNext or loadPrevious, which animate the view switcher and queue REFRESH_DATA so the pager receives mCurrentHashCode. setTitleView returns nothing. When getMarketCode, getContractById or the name check fails, it shows the data_error toast and posts onBackPressed after 1500 ms, but the caller carries on regardless. LandscapeToNormalEventSubscribe has the same shape: it assigns the hash, calls setTitleView, then initRightAndLeftView and refreshChildView.

There is a second problem. setTitleView writes codeBean and currentCodeBean before it checks them. When the contract lookup fails, the fragment holds a null currentCodeBean for the 1500 ms before the back press. During that time the add button builds an empty list, and a pattern selection would put a null into the list handed to PatternTradeFragment.

Here is an example. The list is A ("100"), B ("200"), C ("300"), the screen is on A at position 0, and TBPlateGroupManager knows no contract 200. A drag up by 300 pixels with little horizontal movement currently sets mCurrentPosition to 1 and mCurrentHashCode to "200". It leaves currentCodeBean null, animates to the next child, sends "200" to the pager, toasts and then backs out of the screen. What I want instead is the toast alone, with position 0, hash "100", codeBean and currentCodeBean still describing A, no animation and no back press.

So setTitleView should check the candidate before it changes any state. I will give it the candidate hash code and have it do both lookups into locals. Only when both succeed and the name is non-empty will it assign mCurrentHashCode, codeBean and currentCodeBean, set the titles and post EventHashCodeChanged. It will return whether this happened. A flag will say whether a failure should still schedule the delayed back press. initView passes true, because a screen that cannot show its first contract has nothing to fall back on. The swipe and landscape paths pass false and act only on a true result. A swipe moves mCurrentPosition one step and animates. The landscape path re-finds the index and refreshes the pager.

I considered a simpler alternative: stop the swipe after a failure but keep the back press, so the caller only needs to check a return value. That still throws the user out of a working chart because one neighbour in the list is bad. I also considered skipping past bad entries to the next good one. That would make one drag jump an unpredictable distance, and it would hide the bad entry completely. Staying put and showing the toast is the smallest behaviour that is honest about the data.

Now the edge cases. An empty hash code still returns early with no toast, as it does today, and now it also reports failure, so a swipe onto such an entry does nothing at all. A non-numeric hash still throws NumberFormatException from Long.parseLong, and I keep the comment saying so. canUpdate is still cleared after a qualifying move, so a failed switch shows the toast once per gesture. If B stays unresolvable, every drag up from A toasts again and C cannot be reached by swiping. I accept that as visible evidence of bad data. In initView I keep assigning mCurrentHashCode before the call, so the landscape button and the rest of initView see the same value as before even when the lookup fails.

Several comments need to follow the new behaviour. The comment above the initView call should mention the exit on failure. The setTitleView comments need to describe the check-then-commit order and the two failure modes. The onTouchEvent doc example should say that the previous entry loads only when it resolves. The landscape subscriber comment should say what happens when the returned contract does not resolve. The posted EventHashCodeChanged still uses getMarketCode(mCurrentHashCode), and once mCurrentHashCode is committed that is the same bean as before.

A test should open the screen on the first of three entries, with the second entry's id missing from TBPlateGroupManager. It should dispatch a down at y=400 and a move to y=100 through onTouchEvent. Then it should assert that getCodeBean still returns the first entry, that the pager was never given "200", and that the activity is still showing this fragment after 1500 ms. A second case should open the screen with an unresolvable "content" argument and assert that the fragment is popped, so the opening behaviour is pinned.

@@ -186,8 +186,8 @@
             mCurrentHashCode = marketCodeBeans.get(0).getHashCode();
         }
         // Besides the title, this fills codeBean and currentCodeBean, which the add and pattern
-        // actions later read.
-        setTitleView(false);
+        // actions later read. When the first contract cannot be resolved the screen is left.
+        setTitleView(mCurrentHashCode, false, true);
 
         // The run icon is shown when bound; the bind button is hidden only when bound and
         // isBindPcIsTFT is true, and it keeps its layout visibility otherwise.
@@ -336,34 +336,43 @@
         }
     }
 
-    private void setTitleView(boolean isUp) {
+    /**
+     * Makes hashCode the current contract when both lookups succeed and returns true; otherwise
+     * returns false and leaves mCurrentHashCode, codeBean and currentCodeBean unchanged.
+     */
+    private boolean setTitleView(String hashCode, boolean isUp, boolean exitOnError) {
         // isUp is passed on to setTitle and setSmallTitle; a drag up to the next entry passes
         // true, while every other caller passes false.
-        if (TextUtils.isEmpty(mCurrentHashCode)) {
-            return;
-        }
-        codeBean = getMarketCode(mCurrentHashCode);
+        if (TextUtils.isEmpty(hashCode)) {
+            return false;
+        }
+        MarketCodeBean newCodeBean = getMarketCode(hashCode);
         // The hash code is parsed as a long contract id, so a non-numeric value throws
         // NumberFormatException.
-        currentCodeBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mCurrentHashCode));
-        // If either lookup fails or the name is empty, an error toast appears and back is pressed
-        // after 1500 ms; no title is set and no event is posted.
-        if (codeBean == null || currentCodeBean == null || TextUtils.isEmpty(codeBean.getName())) {
+        ContractBean newContractBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
+        // If either lookup fails or the name is empty, an error toast appears, no title is set and
+        // no event is posted; only with exitOnError is back pressed after 1500 ms.
+        if (newCodeBean == null || newContractBean == null || TextUtils.isEmpty(newCodeBean.getName())) {
             TBToast.show(ResourceUtils.getString(R.string.data_error));
-            ThreadPoolManager.postToUIDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _mActivity.onBackPressed();
-                }
-            }, 1500);
-
-            return;
-        }
+            if (exitOnError) {
+                ThreadPoolManager.postToUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        _mActivity.onBackPressed();
+                    }
+                }, 1500);
+            }
+            return false;
+        }
+        mCurrentHashCode = hashCode;
+        codeBean = newCodeBean;
+        currentCodeBean = newContractBean;
         String showName = codeBean.getName();
         setTitle(showName, isUp);
         setSmallTitle(codeBean.getCode(), isUp);
         // Other components learn about the new contract only after both lookups have succeeded.
         EventBus.getDefault().post(new EventHashCodeChanged(getMarketCode(mCurrentHashCode)));
+        return true;
     }
 
     private void handlePatternListResult(PatternResult patternResult) {
@@ -415,11 +424,12 @@
     @Subscribe
     public void LandscapeToNormalEventSubscribe(LandscapeToNormalEvent event) {
         // Takes the contract the landscape screen ended on, then re-titles, finds its index again
-        // and refreshes the pager directly, with no switcher animation.
-        mCurrentHashCode = event.getHashCode();
-        setTitleView(false);
-        initRightAndLeftView();
-        refreshChildView();
+        // and refreshes the pager directly, with no switcher animation. If that contract cannot be
+        // resolved, the current contract stays.
+        if (setTitleView(event.getHashCode(), false, false)) {
+            initRightAndLeftView();
+            refreshChildView();
+        }
     }
 
     public MarketCodeBean getCodeBean() {
@@ -429,7 +439,7 @@
     /**
      * Always returns true. Example: down at y=100 and a move to y=400 with an x change of 50 gives
      * dy=300, which is larger than |dx| and 250. The drag is downward, so the previous entry loads
-     * if mCurrentPosition > 0.
+     * if mCurrentPosition > 0 and that entry can be resolved; otherwise the current one stays.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -460,10 +470,10 @@
                                         // At index 0 there is no previous entry, so only the "no
                                         // more" toast is shown.
                                         if (mCurrentPosition - 1 >= 0) {
-                                            mCurrentPosition--;
-                                            mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                            setTitleView(false);
-                                            loadPrevious();
+                                            if (setTitleView(marketCodeBeans.get(mCurrentPosition - 1).getHashCode(), false, false)) {
+                                                mCurrentPosition--;
+                                                loadPrevious();
+                                            }
                                         } else {
                                             TBToast.show(ResourceUtils.getString(R.string.have_not_more));
                                         }
@@ -475,10 +485,10 @@
                                         // At the last index there is no next entry, so only the
                                         // "no more" toast is shown.
                                         if ((mCurrentPosition + 1) < marketCodeBeans.size()) {
-                                            mCurrentPosition++;
-                                            mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                                            setTitleView(true);
-                                            loadNext();
+                                            if (setTitleView(marketCodeBeans.get(mCurrentPosition + 1).getHashCode(), true, false)) {
+                                                mCurrentPosition++;
+                                                loadNext();
+                                            }
                                         } else {
                                             TBToast.show(ResourceUtils.getString(R.string.have_not_more));
                                         }
